The branch that builds the tips text view is harder to follow than its job needs. The style id it uses is declared before the whole switch, although only that branch uses it, and it is filled in by a two-way if/else. The margin choice is a negated test with another test nested inside its first arm. The wish is the same behaviour with straighter logic that reads the way the comment describes it.

In mode 1 the runnable picks one of two TipsTextView styles based on `forward`, wraps `indicator.a` in a ContextThemeWrapper with that style, and creates a TextView from it. It then sets the view's margins according to `indicator.d`. The style id lives in `int i`, which is declared at the top of `run()`, above the switch. So the picker branch in case 0 carries a variable it never touches, and the reader has to look past case 0 to find where it is set. The value comes from an if/else whose two arms differ only in the constant they assign. That choice is really a single expression.

The margin logic is the more awkward part. It copies `indicator.d` into `i2` and tests `i2 != 2`. Inside that arm it tests for 3 or 4, and it handles the 2 case in the `else`. The comment above it already states the rule as three cases: 2 gives a start margin of `p`, 3 or 4 give top `q` and bottom `r`, and anything else gives nothing. The code states the same rule inside out, with the common case hidden in an else that belongs to a negation.

I want the code to state that rule directly. A switch on `indicator.d` does this. It has a `case 2` that calls `setMarginStart(indicator.p)`, a `case 3`/`case 4` fall-through that calls `setMargins(0, indicator.q, 0, indicator.r)`, and an empty default. The existing comment then stays true word for word and sits right above a structure that mirrors it. The temporary `i2` is no longer needed. For the style, a ternary assigned to a local named `style` inside the default branch replaces both the early `int i` and the if/else, and the ContextThemeWrapper call uses that local.

I considered splitting `run()` into one private method per mode. That would be tidier still, but it forces the whole tips branch to be reindented and rewritten for no gain in behaviour. Keeping the switch in `run()` leaves case 0 untouched and confines the work to the two awkward spots. Case 0, including the `postDelayed` repost with `picker.w`, does not change. Nothing public changes either: the fields, both constructors and `run()` keep their signatures.

The behaviour must be identical for every input. Take `forward` true and `d` equal to 2: today `i` is the Vertical style and the else arm sets a start margin of `p`. Under the new lines `style` is the Vertical style and `case 2` sets the same start margin. Take `forward` false and `d` equal to 4: today the plain TipsTextView style is chosen and `setMargins(0, q, 0, r)` runs. The new code reaches the same call through the `case 4` label, which shares its statements with `case 3`. A value such as 0 or 5 falls to the empty default, just as it misses both tests today. A test should pin down the margins for `d` values 2, 3, 4 and one other value, and the chosen style for both values of `forward`. The 12 dp text size when `indicator.f` is set must also stay as it is.

@@ -24,7 +24,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
         switch (this.mode) {
             case 0:
                 // Keeps stepping the picker until the callback is removed
@@ -35,26 +34,27 @@
                 picker.postDelayed(this, picker.w);
                 return;
             default:
-                if (this.forward) {
-                    i = R.style.Widget_COUI_COUICompProgressIndicator_TipsTextView_Vertical;
-                } else {
-                    i = R.style.Widget_COUI_COUICompProgressIndicator_TipsTextView;
-                }
+                int style = this.forward
+                        ? R.style.Widget_COUI_COUICompProgressIndicator_TipsTextView_Vertical
+                        : R.style.Widget_COUI_COUICompProgressIndicator_TipsTextView;
                 COUICompProgressIndicator indicator = (COUICompProgressIndicator) this.view;
-                TextView textView = new TextView(new ContextThemeWrapper(indicator.a, i));
+                TextView textView = new TextView(new ContextThemeWrapper(indicator.a, style));
                 indicator.c = textView;
                 textView.setText(indicator.e);
                 // -2 is WRAP_CONTENT for both width and height.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                int i2 = indicator.d;
                 // When indicator.d is 2 the view gets start margin p, when it is 3 or 4 it gets
                 // top margin q and bottom margin r, and any other value adds no margin.
-                if (i2 != 2) {
-                    if (i2 == 3 || i2 == 4) {
+                switch (indicator.d) {
+                    case 2:
+                        layoutParams.setMarginStart(indicator.p);
+                        break;
+                    case 3:
+                    case 4:
                         layoutParams.setMargins(0, indicator.q, 0, indicator.r);
-                    }
-                } else {
-                    layoutParams.setMarginStart(indicator.p);
+                        break;
+                    default:
+                        break;
                 }
                 if (indicator.f) {
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 12 dp.
